The split shown to the group does not add up. The per-person share is the total divided by the number of people and rounded up to the cent. Whenever the division is not exact, collecting that share from everyone gives more than the displayed total. For example, 52.33 split between two people shows 26.17 each, which collects 52.34.

Whenever the view model recalculates the total, it should also publish a breakdown in whole cents that adds up to the displayed total exactly: the lower share everyone pays, and how many people pay one cent more. The existing per-person value must stay as it is today.

Right now updateTotal works out the total, either the one it is given or the bill plus the result of calculateTip. It stores that in totalAmount and publishes it rounded up to two decimals. Then it divides the unrounded totalAmount by numberOfPeople at scale 2 with RoundingMode.UP and publishes the result through perPersonLiveData. That is the only split the screen gets: one number, rounded up.

The problem is the rounding direction applied to each person separately. Take the example in the javadoc: a bill of 45.50 at 15 percent. The total is 52.3250, displayed as "52.33". For two people the share is 26.1625, which becomes 26.17, and 2 × 26.17 is 52.34. With three people it is worse: 52.3250 / 3 rounds up to 17.45, and 3 × 17.45 is 52.35, two cents more than the displayed total. The screen claims the bill is 52.33, but the split tells the group to hand over more. Nothing in the view model tells anyone how to pay exactly the shown amount.

I don't want to change perPersonAmount or perPersonLiveData. The fragment observes that LiveData and the save job stores perPersonAmount into the saved bill, so a different value there would change what is shown and what is persisted. Instead, I'll add a second, exact view of the split next to it. It has two parts: a lower share that every person pays, and a count of people who pay one cent more. The two travel as a pair, so I'll publish them through two new LiveData fields and keep them in two new public fields, lowerShareAmount and roundedUpCount. That follows how the class already exposes perPersonAmount and totalAmount.

Another option would be a single "last person pays" amount: the displayed total minus the rounded-up share times (n − 1). That breaks for small totals. With a total of 0.01 and three people, the rounded-up share is 0.01, and 0.01 − 2 × 0.01 is −0.01, so the last person would be owed money. Splitting by cents avoids this. The lower share is the displayed total divided by n and rounded down to the cent. The leftover is the displayed total minus n times that, which is always between 0 and n − 1 cents. Each leftover cent goes to a different person. For 0.01 and three people, the result is a lower share of 0.00 and one person paying 0.01.

The split has to start from the displayed total, totalAmount.setScale(2, RoundingMode.UP), not the unrounded one. Otherwise the shares would add up to 52.3250, which nobody can pay. This fits nicely with the existing share. In cents, rounding the shown total divided by n up gives the same result as rounding the raw total divided by n up, because ceil(ceil(y) / n) equals ceil(y / n) for a positive whole n. So perPersonAmount always equals lowerShareAmount plus one cent when roundedUpCount is above zero, and equals lowerShareAmount when the division comes out even. The new numbers therefore explain the old one rather than contradict it.

I'll put the computation in its own public method, updateSplit, and call it at the end of updateTotal after the share is published. It is public for a reason. HomeTextWatcher handles a change in the number of people by dividing totalAmount itself and setting perPersonLiveData directly, without going through updateTotal. That path will leave the breakdown stale until it also calls updateSplit. That caller still has to be switched over; the view model side stands on its own.

Here are the values for the examples. With the total 52.3250 and two people, today the only output is "26.17". Afterwards perPersonLiveData still gets "26.17". The split uses the shown 52.33: 52.33 / 2 is 26.165, rounded down to 26.16, and 52.33 − 52.32 leaves 0.01. So lowerShareLiveData gets "26.16" and roundedUpCountLiveData gets 1, meaning one person pays 26.17 and the other 26.16. With three people, perPersonLiveData still gets "17.45". The lower share is 52.33 / 3, rounded down to 17.44, and 52.33 − 52.32 again leaves one cent. So two people pay 17.44 and one pays 17.45, totalling 52.33.

The remainder is a BigDecimal at scale 2 holding a whole number of cents. movePointRight(2) turns it into a whole number, and intValueExact is safe because the value is smaller than numberOfPeople, so it fits in an int and has no fraction left. On the very first updateTotal, the bill is zero and there is one person. The shown total is 0.00, the lower share is 0.00 and the remainder is zero, so the count is 0. I'll extend the javadoc on the starting values to say so. The constructor initialises lowerShareAmount to zero and roundedUpCount to 0, so reads before any update match the other amounts.

For a zero numberOfPeople, the rounded-down divide throws ArithmeticException, just like the existing share division. Since updateSplit runs after that division, updateTotal's behaviour does not change: it already throws at the share. I'll note this in a comment next to the new division rather than add a guard, since the text watcher already clamps the count to at least one.

The comments need to follow along. The header comment and the class javadoc should mention the cent split. The updateTotal javadoc example should give the two-person breakdown. The comment about the share dividing the unrounded total stays true for perPersonAmount, so it stays. Nothing in calculateTip or in the published tip and total strings changes.

A test should pin down the following. For bill 45.50, tip 15 and two people, perPersonLiveData is "26.17", lowerShareLiveData is "26.16" and the count is 1. With three people it is "17.45", "17.44" and 1. The exact case of a 52.00 total given to updateTotal with four people yields "13.00", "13.00" and 0. The tiny case of 0.01 with three people yields "0.01", "0.00" and 1. Across all of them, lowerShareAmount × n plus roundedUpCount cents must equal the displayed total.

@@ -2,7 +2,8 @@
  * Holds the bill amount, tip percent and number of people, and derives the tip, total and
  * per-person amounts from them. Each result is published as a string rounded up to two decimals
  * through its own LiveData. updateTotal calls calculateTip and then publishes the total and the
- * share per person.
+ * share per person. It also splits the displayed total into whole cents, so that the shares the
+ * group actually pays add up to the displayed total exactly.
  */
 package com.zalvetra.tipcalculator.ui.home;
 
@@ -17,7 +18,8 @@
 import java.math.RoundingMode;
 
 /**
- *  Calculates the tip, the total and the amount per person for the bill
+ *  Calculates the tip, the total and the amount per person for the bill, and how the total splits
+ *  in whole cents
  */
 public final class HomeViewModel extends ViewModel {
    public final BillListObservable billsRepository;
@@ -26,14 +28,25 @@
    public final MutableLiveData perPersonLiveData;
    public final MutableLiveData amountLiveData;
    /**
-    * Start at zero with one person, so a first updateTotal publishes "0.00" for the tip, the total
-    * and the share.
+    * The share every person pays at least, as a string, and how many people pay one cent more.
+    */
+   public final MutableLiveData lowerShareLiveData;
+   public final MutableLiveData roundedUpCountLiveData;
+   /**
+    * Start at zero with one person, so a first updateTotal publishes "0.00" for the tip, the total,
+    * the share and the lower share, and 0 for the people paying a cent more.
     */
    public BigDecimal perPersonAmount;
    public BigDecimal totalAmount;
    public BigDecimal billAmount;
    public int tipPercent;
    public int numberOfPeople;
+   /**
+    * The displayed total split in whole cents: everyone pays lowerShareAmount and roundedUpCount of
+    * the people pay one cent more. The shares then add up to the displayed total exactly.
+    */
+   public BigDecimal lowerShareAmount;
+   public int roundedUpCount;
    public static final BigDecimal HUNDRED;
 
    public HomeViewModel(BillListObservable billsRepository) {
@@ -44,11 +57,15 @@
       this.tipLiveData = new MutableLiveData();
       this.perPersonLiveData = new MutableLiveData();
       this.amountLiveData = new MutableLiveData();
+      this.lowerShareLiveData = new MutableLiveData();
+      this.roundedUpCountLiveData = new MutableLiveData();
       BigDecimal zero = BigDecimal.ZERO;
       this.perPersonAmount = zero;
       this.totalAmount = zero;
       this.billAmount = zero;
       this.numberOfPeople = 1;
+      this.lowerShareAmount = zero;
+      this.roundedUpCount = 0;
    }
 
    /**
@@ -77,7 +94,8 @@
 
    /**
     * For example, 45.50 plus 6.8250 gives 52.3250, shown as "52.33". With two people the share is
-    * 26.1625, rounded up to 26.17.
+    * 26.1625, rounded up to 26.17. The split of "52.33" is then 26.16 each, with one person paying a
+    * cent more, 26.17.
     */
    public final void updateTotal(BigDecimal total) {
       // A given total is kept as it is, otherwise it is the bill plus the tip
@@ -93,6 +111,26 @@
       // this throws ArithmeticException.
       this.perPersonAmount = this.totalAmount.divide(new BigDecimal(this.numberOfPeople), 2, RoundingMode.UP);
       this.perPersonLiveData.setValue(this.perPersonAmount.toString());
+      this.updateSplit();
+   }
+
+   /**
+    * Splits the displayed total into whole cents so the shares add up to it exactly. Everyone pays
+    * lowerShareAmount and roundedUpCount of the people pay one cent more, which is perPersonAmount.
+    * For example, "52.33" for three people gives 17.44, with one person paying 17.45.
+    */
+   public final void updateSplit() {
+      BigDecimal shown = this.totalAmount.setScale(2, RoundingMode.UP);
+      BigDecimal people = new BigDecimal(this.numberOfPeople);
+      // When numberOfPeople is 0, this throws ArithmeticException, as the share does.
+      BigDecimal lower = shown.divide(people, 2, RoundingMode.DOWN);
+      KotlinIntrinsics.checkNotNullExpressionValue("divide(...)", lower);
+      // The leftover is a whole number of cents, from 0 up to one less than numberOfPeople
+      BigDecimal remainder = shown.subtract(lower.multiply(people));
+      this.lowerShareAmount = lower;
+      this.roundedUpCount = remainder.movePointRight(2).intValueExact();
+      this.lowerShareLiveData.setValue(lower.toString());
+      this.roundedUpCountLiveData.setValue(Integer.valueOf(this.roundedUpCount));
    }
 
    static {
